The savings figures we show for a strongly compressed video contradict each other. The single-video estimate can report a size that implies a 97% saving next to a percentage that stops at 94, while the estimate that feeds the job total never counts more than 92% for the same video.

Please make the size, bytes saved and percentage of a single-video estimate agree, and hold them to the same 92% limit the totals already use. Large, high-bitrate sources will then show a bigger output size and at most 92%. Job totals should stay as they are, apart from float rounding.

The numbers this object returns end up as text on the screens, so two figures for the same video that disagree are a display fault even when each is defensible alone. The video settings card calls `estimateVideoSample` for its live figure, and the compress screen asks `estimateSavedBytes` for a total. A user who moves between them with a large, high-bitrate clip can get answers that do not match.

The cause is that the upper limit on a bitrate-based video saving is written three times, with two values and applied to different things. The custom bitrate return and the return that divides `sample.savedBytes` by the file size both clamp the ratio to 0.92. The end of `estimateVideoSample` clamps only `savedPercent`, and to 94. Its `estimatedBytes` has just a 16,384-byte floor, and `savedBytes` is whatever is left over. So the bytes there are effectively unlimited while the percentage beside them is limited.

A concrete case shows it. Take a 500,000,000-byte clip of 100 seconds and a target of 1,000 kbit/s of video plus 96 kbit/s of audio, with no codec surcharge. That is 1,096,000 bits per second, or 13,700,000 bytes. Today the single-video estimate returns 13,700,000 bytes out, 486,300,000 saved and 94 percent, although those bytes work out at about 97 percent. The custom bitrate return for the same inputs computes 0.9726 and clamps it to 0.92, which is roughly 460,000,000 bytes saved.

With the limit applied to the bytes, the same clip is held at about 40,000,000 bytes out and about 460,000,000 saved, and the percentage computed from them is 92. All three figures then describe one result, and it is the one the total already uses. The ordinary case does not move: the worked example in the comment, 60,200,000 bytes out of 100,000,000, is far from the limit and still gives 39,800,000 saved and 40 percent.

I choose 0.92 rather than 94 percent because it is the value behind the totals. Raising the ratio limits instead would change what `estimateSavedBytes` returns to several screens, and would make an optimistic heuristic more optimistic. Only lowering the percentage limit from 94 to 92 is tempting, since it is one number, but the size and the percentage would still contradict each other: 13,700,000 out of 500,000,000 is not 92 percent. The limit has to act on the output size, with everything else derived from it.

So I name the limit once, `MAX_VIDEO_SAVING_RATIO`, and use it in both ratio clamps and in the step that turns a modelled size into reported figures. That step becomes a small private function, `toVideoEstimate`, which keeps the two floors, the subtraction and the percentage together. The constant stays private because no caller needs it. `estimateVideoSample` keeps its signature and its return type, so the settings card compiles as it does now.

The 16,384-byte floor stays, and the larger of the two floors wins. For a 100,000-byte original, 8 percent is about 8,000 bytes, so the old floor still decides and the saving cannot pass about 84 percent. From roughly 204,800 bytes upward the new floor takes over. A modelled size at or above the original still returns the original and zero saved. The separate clamp on the percentage is no longer needed: the bytes saved are never negative and never exceed the limit, so rounding lands between 0 and 92.

One numeric detail needs care. Multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every byte count of a large video, so I convert the constant to `Double` before multiplying. The preset return still divides the sample's saved bytes by the file size as a `Float` and clamps it. At the limit that quotient may land one float step below 0.92, so a total can shift by a handful of bytes on a large file. The custom bitrate return does not go through the sample and keeps exactly its present result.

The text around the code has to follow too. The description of `estimateVideoSample` says nothing about a limit or how the three figures relate, and whoever lays out the card needs to know both, so I spell them out there. The overview at the top of the file gets a sentence on the shared limit.

A test should pin the 500,000,000-byte clip with a custom 1,000 kbit/s HEVC target: 92 percent, saved bytes plus estimated bytes equal to the original, and a saving close to what `estimateSavedBytes` gives for that file. A second case at 40 percent should show that ordinary estimates do not move, and a third where the modelled size exceeds the original should return zero saved. The existing `saved` helper in `CompressScreenTest` goes through `estimateSavedBytes`, so its custom bitrate cases should hold as they are.

@@ -3,8 +3,10 @@
  * each file's original size and summing the results. estimateSavedBytes picks a ratio per media
  * kind: computePhotoSavingRatio for photos, fixed formulas for PNGs, a format-based ratio for
  * archives, and estimateVideoSavingRatio for videos, which may in turn model bitrates through
- * estimateVideoSample. resolutionSavingsBoost supplies the extra saving for a resolution cap to
- * every path. All functions are pure, with no state kept between calls.
+ * estimateVideoSample. Every video estimate that models a bitrate stops at the same largest saving,
+ * so the figures shown for one video do not contradict the total shown for a job.
+ * resolutionSavingsBoost supplies the extra saving for a resolution cap to every path. All functions
+ * are pure, with no state kept between calls.
  */
 package com.cylenex.mycompress.ui.contract
 
@@ -12,6 +14,12 @@
 import kotlin.math.roundToInt
 
 object SavingsEstimator {
+    /**
+     * Largest fraction of a video that a bitrate-based estimate may report as saved. Job totals and
+     * single-video figures share it, so that both show the same limit to the user.
+     */
+    private const val MAX_VIDEO_SAVING_RATIO = 0.92f
+
     /**
      * Files with non-positive size, duplicates when skipDuplicates is set, and ALREADY_COMPRESSED files each add 0,
      * so a list of only such files also returns 0.
@@ -98,7 +106,9 @@
             val audioKbps = if (options.removeVideoAudio) 0 else 96
             val targetBytes = (((optimizedCustomBitrate * codecFactor) + audioKbps) * 1_000.0 / 8.0) * durationSec
             if (targetBytes >= item.originalSizeBytes) return 0f
-            return (1.0 - (targetBytes / item.originalSizeBytes.toDouble())).toFloat().coerceIn(0f, 0.92f)
+            return (1.0 - (targetBytes / item.originalSizeBytes.toDouble()))
+                .toFloat()
+                .coerceIn(0f, MAX_VIDEO_SAVING_RATIO)
         }
         // This path is reached only when no custom bitrate is set, so the sample gets null (CUSTOM
         // then uses 4000 kbps), and the source is assumed to be 1920x1080.
@@ -115,7 +125,7 @@
                 removeAudio = options.removeVideoAudio,
             )
             return (sample.savedBytes.toFloat() / item.originalSizeBytes)
-                .coerceIn(0f, 0.92f)
+                .coerceIn(0f, MAX_VIDEO_SAVING_RATIO)
         }
         // Fallback: at quality 80 without HEVC, 20 / 18 ≈ 1.111, which raised to 0.72 is ≈ 1.079, and
         // × 0.6 × 0.86 gives a base ≈ 0.557; a FHD_1080P cap lifts it to 0.557 + 0.85 × 0.22 × 0.443 ≈
@@ -127,7 +137,13 @@
         return (0.85f * resolutionBoost * (1f - base) + base).coerceIn(0.12f, 0.9f)
     }
 
-    /** Estimates output size and savings for a single video of the given size, duration and dimensions. */
+    /**
+     * Estimates output size and savings for a single video of the given size, duration and dimensions.
+     *
+     * The figures are meant to be shown side by side: the saved bytes are the original size less the
+     * estimated size, and the percentage is computed from those saved bytes. The saving never exceeds
+     * 92%, the limit that job totals use as well.
+     */
     fun estimateVideoSample(
         sizeBytes: Long,
         durationMs: Long,
@@ -185,13 +201,25 @@
         // Bits per second / 8 × seconds: (4,720,000 + 96,000) / 8 × 100 = 60,200,000 bytes, so
         // 39,800,000 are saved, or 40%.
         val estimatedRaw = ((targetVideoBitrate + audioBitrate) / 8.0 * durationSec).toLong()
-        val estimatedBytes = if (estimatedRaw >= originalBytes) {
+        return toVideoEstimate(originalBytes, estimatedRaw)
+    }
+
+    /**
+     * Turns a modelled output size into the figures shown for one video. The limits act on the output
+     * size only; saved bytes and percentage follow from it, so the three always agree.
+     */
+    private fun toVideoEstimate(originalBytes: Long, modelledBytes: Long): SingleMediaEstimate {
+        // A 500,000,000-byte video modelled at 13,700,000 bytes would save 97%; it is held at about
+        // 40,000,000 bytes, or 92%. Below roughly 200 KB the 16,384-byte floor is the larger one.
+        val maxSavedBytes = (originalBytes * MAX_VIDEO_SAVING_RATIO.toDouble()).toLong()
+        val smallestBytes = maxOf(16_384L, originalBytes - maxSavedBytes)
+        val estimatedBytes = if (modelledBytes >= originalBytes) {
             originalBytes
         } else {
-            estimatedRaw.coerceAtLeast(16_384L)
+            modelledBytes.coerceAtLeast(smallestBytes)
         }
         val savedBytes = (originalBytes - estimatedBytes).coerceAtLeast(0L)
-        val savedPercent = (savedBytes * 100.0 / originalBytes).roundToInt().coerceIn(0, 94)
+        val savedPercent = (savedBytes * 100.0 / originalBytes).roundToInt()
         return SingleMediaEstimate(originalBytes, estimatedBytes, savedBytes, savedPercent)
     }
 
